PrefUtil can store group info, member info and show-more tags for any number of ids, but it offers no way to take an entry out again. Entries for chats that no longer exist stay in the preferences file for good, and after an account switch the previous account's chat data and news draft are still returned. Callers should be able to drop the entry for one id, drop all entries of a kind except those for ids still in use, and forget all of this account data at once. Login, domain, counter and dialog values must survive, and existing calls must behave as before.

The per-item part of PrefUtil only ever grows. The key for a group is the GROUP_ID prefix, an underscore and the id, so id "42" lives under "groupId_42", and getGroupInfo reads exactly that key. Member info and show-more tags follow the same pattern with MEMBER and SHOWMORE. Every new id therefore creates a new key, and the object offers only setters and getters for these keys.

The closest thing to removal today is writing a blank value. That is good enough for a single fixed key, but it does not help with per-item keys, because a blank group entry is still an entry in the file. A caller also has to remember every id it ever stored before it can blank them, and the object gives it no means of finding them.

This matters because SharedPreferences loads its whole file into memory and writes the whole file back whenever something changes. RecentlyChatFragment stores a JSON string per group and per member, so stale entries make every later write heavier, including a write as small as a show-more tag. The second consequence is wrong content: after an account switch, getDraft still returns the text that the previous account left behind.

I want three operations, because callers have three different situations. Leaving one group calls for the removal of one entry. A freshly loaded chat list calls for dropping everything that is not in it. An account switch calls for forgetting all three kinds and the draft together. The first two exist for group info, member info and show-more tags as removeGroupInfo and retainGroupInfo and their counterparts, and the third is a single function, clearAccountCache.

Calling clear() on the editor would be the shortest solution for the account switch, but it is far too broad. The same file holds the token, the domain, the counters, the home dialog flag and the saved login input. SplashActivity reads the domain at startup and LoginFragment reads the saved input, so wiping the file would break things that have nothing to do with chat data. The cleanup has to choose its keys.

Another option is a separate preferences file for chat data, which could then be cleared as a whole. That moves the stored location, so entries that already exist would need a migration or would be lost. Keeping the file and the key format means that entries written before this change can be removed like any others.

To find the keys of one kind, itemKeys filters the key set of the preferences' all map by the prefix followed by the underscore. The underscore matters: matching on the bare prefix could also catch a fixed key that happens to begin with the same letters. The map is only read here, and the removals go through an editor, which is what the platform requires, because the map returned by all must not be modified.

For the retain functions I compare complete keys and do not cut the id out of each key. Suppose that "groupId_42", "groupId_42_1" and "groupId_7" are stored, and retainGroupInfo is called with a list holding only "42". The set of kept keys is then "groupId_42", and the other two keys are removed. Splitting on the underscore could confuse "42_1" with "42", while comparing whole strings cannot.

With the present code, getGroupInfo for "7" goes on returning its old JSON in that situation, however long ago the group disappeared. With the new code it returns "" after the retain call, because the key is gone and the getter's default applies. getGroupInfo for "42" returns the same string before and after. No getter needs a new branch, since a removed entry looks the same as one that was never stored.

The show-more tag works the same way with a boolean. If the tag for an id is true and removeShowMoreTag is called for it, getShowMoreTag falls back to false. ChatFragment branches on that false, so whatever it does for a fresh chat probably happens again, which is right for a chat that has been forgotten. The comment that promises false only for an id that was never set is too narrow after this, so it has to cover removed ids as well.

An empty collection passed to a retain function removes every entry of that kind. This follows from the meaning of the call, and it is correct for an account without groups. It is also a trap for a caller that passes an empty list after a failed load, so the comment on retainGroupInfo states it. I don't want to treat an empty collection as a request to do nothing, because then a truly empty chat list could never be cleaned up.

All removals of one call share one editor and end in one apply(). For clearAccountCache this means that groups, members, tags and the draft leave memory in a single step, and a reader on another thread does not find the draft gone while the groups are still there. Removing a key that is not stored has no effect, so DRAFT can always be added to the list without a check. An entry written under a new key between the listing of the keys and the apply() survives. I accept that, because such an entry is new.

clearAccountCache leaves the token alone on purpose. SplashActivity already ends a session by passing "" to setToken, and keeping the two apart lets a screen refresh its cached chat data without signing the user out. Whichever code handles the account switch still has to call the new function, and where that call belongs has to be checked separately. The existing functions keep their signatures and bodies, so present callers get what they get now.

A test should store several ids of each kind, including one with an underscore, and check that a retain call leaves exactly the named ones readable and does not touch the other kinds. It should check that removing one id leaves its neighbours intact and that removing an unknown id does no harm. For clearAccountCache it should confirm that the three kinds and the draft return their defaults, while the token, the domain, both counters, the home dialog flag and the saved login input come back unchanged.

@@ -3,7 +3,9 @@
  * Each setter writes with apply(), which updates memory at once and writes to disk in the
  * background, and the matching getter reads the same key back. Some keys are fixed, while others
  * are per item, made from a prefix, an underscore and the caller's id. Getters never return null:
- * they fall back to "", "0" or false.
+ * they fall back to "", "0" or false. Per-item entries can be removed for one id, or for every id
+ * outside a given collection, and clearAccountCache removes all of them together with the draft.
+ * A removed entry reads back as its fallback, as if it had never been stored.
  */
 package com.pribenor.weshoplib.util
 
@@ -26,6 +28,35 @@
            .MODE_PRIVATE).getString(TOKEN,"")!!
     }
 
+    /**
+     * Lists the stored keys of one per-item kind. The underscore is part of the match, so a fixed
+     * key that merely begins with the same letters is never included.
+     */
+    private fun itemKeys( context: Context, prefix: String): List<String>{
+        return context.getSharedPreferences(context.packageName,Context
+            .MODE_PRIVATE).all.keys.filter { it.startsWith(prefix+"_") }
+    }
+    /**
+     * Removes all given keys through one editor, so they leave memory in a single step. Keys that
+     * are not stored are ignored.
+     */
+    private fun removeKeys( context: Context, keys: Collection<String>){
+        val editor=context.getSharedPreferences(context.packageName,Context
+            .MODE_PRIVATE).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+    /**
+     * Compares complete keys, not ids cut out of them, so an id that contains an underscore is
+     * handled like any other.
+     */
+    private fun retainItems( context: Context, prefix: String, ids: Collection<String>){
+        val kept=ids.map { prefix+"_"+it }.toSet()
+        removeKeys(context,itemKeys(context,prefix).filter { it !in kept })
+    }
+
     //暂存群信息
     private const val GROUP_ID="groupId"
     /**
@@ -40,6 +71,19 @@
        return context.getSharedPreferences(context.packageName,Context
            .MODE_PRIVATE).getString(GROUP_ID+"_"+id,"")!!
     }
+    /**
+     * Drops the entry of one group. getGroupInfo then returns "" for that id.
+     */
+    fun removeGroupInfo( context: Context,id: String){
+        removeKeys(context,listOf(GROUP_ID+"_"+id))
+    }
+    /**
+     * Drops every group entry whose id is not in ids. An empty collection drops them all, so do
+     * not pass the result of a failed load.
+     */
+    fun retainGroupInfo( context: Context,ids: Collection<String>){
+        retainItems(context,GROUP_ID,ids)
+    }
 
     //暂存成员信息
     private const val MEMBER="member"
@@ -53,6 +97,18 @@
     fun getMemberInfo( context: Context,id: String): String{
        return context.getSharedPreferences(context.packageName,Context
            .MODE_PRIVATE).getString(MEMBER+"_"+id,"")!!
+    }
+    /**
+     * Drops the entry of one member. A group entry with the same id is not affected.
+     */
+    fun removeMemberInfo( context: Context,id: String){
+        removeKeys(context,listOf(MEMBER+"_"+id))
+    }
+    /**
+     * Drops every member entry whose id is not in ids. An empty collection drops them all.
+     */
+    fun retainMemberInfo( context: Context,ids: Collection<String>){
+        retainItems(context,MEMBER,ids)
     }
 
 
@@ -65,16 +121,29 @@
             .MODE_PRIVATE).edit().putBoolean(SHOWMORE+"_"+id,value).apply()
     }
     /**
-     * Returns false for any id that was never set.
+     * Returns false for any id that was never set or whose tag has been removed.
      */
     fun getShowMoreTag( context: Context,id: String): Boolean{
        return context.getSharedPreferences(context.packageName,Context
            .MODE_PRIVATE).getBoolean(SHOWMORE+"_"+id,false)
     }
+    /**
+     * Drops the tag of one id, so that it counts as never shown.
+     */
+    fun removeShowMoreTag( context: Context,id: String){
+        removeKeys(context,listOf(SHOWMORE+"_"+id))
+    }
+    /**
+     * Drops every tag whose id is not in ids. An empty collection drops them all.
+     */
+    fun retainShowMoreTag( context: Context,ids: Collection<String>){
+        retainItems(context,SHOWMORE,ids)
+    }
 
     private const val DRAFT="draft"
     /**
-     * Only one draft exists: each save overwrites the last one.
+     * Only one draft exists: each save overwrites the last one. It belongs to the account that
+     * wrote it, so clearAccountCache removes it too.
      */
     fun saveDraft( context: Context, content: String){
         context.getSharedPreferences(context.packageName,Context
@@ -153,4 +222,14 @@
              .MODE_PRIVATE).edit().putString(PHONE_PWD,json).apply()
     }
 
+    /**
+     * Forgets what was collected for the current account: group info, member info, show-more tags
+     * and the draft. Every other key is left as it is: the token, the domain, the counts, the home
+     * dialog flag and the saved login input.
+     */
+    fun clearAccountCache( context: Context){
+        val itemKeys=itemKeys(context,GROUP_ID)+itemKeys(context,MEMBER)+itemKeys(context,SHOWMORE)
+        removeKeys(context,itemKeys+DRAFT)
+    }
+
 }
